The news list gives the screen no way to know whether asking for older news is still worthwhile. Once the list is full, or the server has no older items, a request still ends in the same success signal as one that brought something. The dashboard's view model should tell callers whether older news can still be added, so they can stop paging or hide a loading row.

When a news response succeeds, the code trims newsItems to kMaxItemCount by dropping entries from the end and then sets newsUpdated to true. That boolean only says the request worked. NewsItemsFragment calls loadMoreNews, and in two situations that call cannot achieve anything: the server has nothing older, or the list is already at its limit and the trimming loop throws away whatever older items arrive. Both end in newsUpdated being true, just like a page that really extended the list, so the screen has nothing to base a decision to stop on.

I want a read-only answer on the view model, canLoadMoreNews. Most of it can be derived from newsItems itself: an empty list has no last item to page from, and a list at kMaxItemCount has no room. The one fact the list cannot supply is that the server ran out, so I keep that in a private flag, oldestItemReached. A second MutableLiveData would also work, but it would have to be kept in step every time the list is emptied or trimmed. A getter reads the list as it is at that moment, and newsUpdated already tells observers when to look again.

The flag has to be set carefully, because not every empty response means the same thing. A refresh that returns nothing only says there is no newer item, so it must leave the flag alone. A full reload and a request for older items both carry an afterItemId of 0, and for those an empty or missing body means the end is reached, while a non-empty one clears the flag. I set it before newsUpdated changes, so an observer that reads canLoadMoreNews from that callback gets the current answer. The failure branch does not touch it, so a failed page can still be retried.

Take a list of 40 items, assuming kMaxItemCount is larger than that, and a request for older news that comes back empty. At present newsUpdated becomes true and the list still has 40 items, with no hint that the next request will be just as fruitless. With the flag, newsUpdated still becomes true, but canLoadMoreNews is false. If a refresh then returns an empty list, it stays false. For a list holding exactly kMaxItemCount items, canLoadMoreNews is false whatever the flag says.

I leave loadMoreNews itself alone rather than making it return early, since the fragment probably relies on a newsUpdated signal after each call to end its loading state. Using the new property there is a separate step. A test should pin down an empty older page giving false, a non-empty one below the limit giving true, an empty refresh leaving the answer unchanged, a full list giving false, and a non-empty reload after the end was reached giving true again while there is room.

@@ -35,6 +35,19 @@
      * The in-flight news request, kept so the next request can cancel it.
      */
     private var requestNewsItems: Call<List<NewsItem>>? = null
+    /**
+     * Set when the server had no items older than the last one. Only a full reload or a request
+     * for older items changes it.
+     */
+    private var oldestItemReached = false
+
+    /**
+     * Whether loadMoreNews can still add something to newsItems. It is false while the list is
+     * empty, when it already holds kMaxItemCount items, and after a request for older items came
+     * back empty. Read it again each time newsUpdated fires.
+     */
+    val canLoadMoreNews: Boolean
+        get() = newsItems.isNotEmpty() && newsItems.size < kMaxItemCount && !oldestItemReached
 
     var adsItems = MutableLiveData<List<UnifiedNativeAd>>()
     val newsItems = ArrayList<NewsItem>()
@@ -100,6 +113,13 @@
                     while (newsItems.size > kMaxItemCount) {
                         newsItems.removeAt(newsItems.size - 1)
                     }
+                    // A full reload and a request for older items both have afterItemId 0, and an
+                    // empty answer to them means there is nothing older. An empty refresh only
+                    // means there is nothing newer, so it leaves the flag as it is.
+                    if (afterItemId == 0) {
+                        oldestItemReached = response.body().isNullOrEmpty()
+                    }
+                    // Set last, so observers already see the current canLoadMoreNews.
                     newsUpdated.value = true
                 } else {
                     newsUpdated.value = false
